The fee breakdown on an operation cannot be used from Java. Each element of feeDetails is filled with an amount, a description and a percentage from the JSON, but only its type can be read. So nobody can show the breakdown, add it up, or check it against the operation's fee. I want every breakdown value readable. I also want the operation to give simple answers about its breakdown: the entries of a given type, the distinct types, the summed amount and percentage, and whether the summed amounts agree with fee. Absent data should still show up as null or empty, never as zero.

The class is a Gson model for one transaction. Every field is boxed or an object, so a missing JSON key leaves null. The nested FeeDetails class declares four exposed fields: amount and percentage as Double, description and type as String. Its only accessors are getType and setType. Gson fills all four fields by reflection while parsing, but the other three are private with no getter. Once an operation is parsed, Java code can learn each fee's type and nothing more. The amounts, percentages and descriptions that arrived in the JSON are effectively lost. That is a plain gap in a data class whose only job is to carry those values to callers.

The first part of the fix follows directly. FeeDetails gets getAmount, getDescription and getPercentage, plus the matching setters, in the same shape as the pairs in Amount and the other nested classes. They are straight field reads and writes, as everywhere else in the file. They go after the existing setType so the type pair is not disturbed.

Readable fields alone still leave every caller to rebuild the same loops over a list that may be null, may contain null elements, and may have elements with a null amount. The operation already owns both the fee Amount and the feeDetails list. So it is the natural place to answer the questions the breakdown exists for. I add a small set of read-only summaries on SolviVikOperation, placed after the plain accessors: hasFeeDetails, getFeeDetailsByType, getFeeDetailsTypes, getFeeDetailsAmountTotal, getFeeDetailsPercentageTotal, getFeeDetailsTotal and isFeeMatchedByDetails. FeeDetails also gains isOfType, so the type comparison lives with the field it compares.

I keep the model's convention that absence is null, not zero. The field comments already stress this, for example the boxed Boolean hasDevolution described as a third state separate from false. So getFeeDetailsAmountTotal returns null when the list is absent or when no element carries an amount. It sums a double and tracks whether anything was found, instead of starting from a boxed zero. A list whose entries all lack amounts therefore reports null, not 0.0. A caller could not tell a genuine zero fee from missing data if I collapsed the two. getFeeDetailsPercentageTotal follows the same rule.

I considered a total field, a cached sum, or a setter hook that recomputes on setFeeDetails. I reject all three. Gson writes the field directly and bypasses setters. A cached value could also drift from a list that a caller mutates through getFeeDetails. Any extra exposed field would change what the model serialises. Computing on demand from the current list avoids all of that and adds no state.

getFeeDetailsTotal wraps the summed amount in an Amount, so it can sit beside fee, total, tip and comission, which all share that shape. The breakdown elements carry no currency, so the result takes fee's currency when fee is present, and null otherwise. Amount has only the implicit no-argument constructor that Gson relies on. I build the result with setAmount and setCurrency rather than adding a constructor, which would silently remove the default one unless I declared both. When there is nothing to sum the method returns null rather than an Amount holding a null amount, which would look present but say nothing.

isFeeMatchedByDetails takes an explicit tolerance. The values are Double, and the Amount comment promises no rounding, so sums of parsed decimals need not equal the parsed fee bit for bit. It returns false when fee, fee's amount, or every breakdown amount is absent, because there is nothing to agree on. Otherwise it compares the absolute difference with the tolerance using less-than-or-equal. A negative tolerance can never be met, since the absolute difference is never below zero. A NaN tolerance likewise never matches. I document that instead of throwing, because nothing else in the file raises exceptions.

getFeeDetailsByType returns a fresh ArrayList, empty when the key was absent or nothing matches, so callers can iterate without a null check. Changing that list leaves feeDetails alone. A null argument selects the entries that carry no type. That falls out of isOfType, which compares exactly and case-sensitively, as the file keeps every type as raw text. Null elements in the list are skipped, not matched, since a missing element has no type at all.

getFeeDetailsTypes collects each non-null type once, in first-seen order, through a LinkedHashSet copied into a new ArrayList. Order matters because a caller that lists the breakdown should see it as the JSON gave it. A plain HashSet would scramble that. This needs imports for ArrayList, LinkedHashSet and Set next to the existing List import.

To avoid pulling in lambdas or streams, I keep to enhanced for loops and explicit type arguments on the generic constructors. The file's Joda and Gson setup gives no hint of the language level, and these forms compile anywhere the rest does.

Several comments become inaccurate and need mending. The header describes the class only as a mapping, so it gains a sentence about the summaries. The feeDetails field comment says the list is null when the key is absent, which stays true, but it should add that the summaries treat that as empty. The comment above the accessors says all accessors below are plain get/set pairs. With the summaries following them that is no longer the whole story, so it is reworded to separate the plain pairs from the summaries that read feeDetails. The FeeDetails comment gains a note that all four values now have accessors.

Nothing callers use today changes. SolviVikListOperations uses SolviVikOperation.Amount for its commissions and holds a List of SolviVikOperation. Both types keep every existing field, annotation and accessor. No @Expose or @SerializedName is touched, so the JSON read and written is identical. The new methods are computed, not fields, so Gson ignores them.

Take an operation whose feeDetails holds two entries: one with amount 1.5 and type "A", one with amount 0.25 and type "B". Its fee has amount 1.75 and currency "MXN". Today, Java code can read "A" and "B" and nothing else, and asking an entry for its amount does not compile. With the new lines, getFeeDetailsAmountTotal gives 1.75, getFeeDetailsTotal gives an Amount of 1.75 in "MXN", and getFeeDetailsTypes gives "A" then "B". isFeeMatchedByDetails(0.01) gives true. Now drop the amounts from both entries but keep the list. The amount total is null, getFeeDetailsTotal is null, and the match check is false, while getFeeDetailsByType("A") still returns the first entry.

A test should pin down several things. The accessors should round-trip amount, description and percentage through Gson. The totals should be null for an absent list, an empty list, and a list of entries without amounts. Null elements in the list should be skipped. Types should come back in first-seen order without duplicates. A null type should select only untyped entries. The tolerance should be inclusive at the boundary, and a negative tolerance should never match. The currency should be taken from fee and be null when fee is missing.

@@ -4,13 +4,19 @@
  * list of FeeDetails. Every field carries @Expose and an explicit @SerializedName, so the JSON key
  * is fixed by the annotation and the Java name can differ. All fields are objects or boxed types,
  * so a key missing from the JSON leaves null, never zero or false.
+ * Besides the plain accessors, the operation offers read-only summaries of its fee breakdown
+ * (entries by type, the distinct types, summed amount and percentage, and a check of the summed
+ * amounts against fee). They are computed on demand and add nothing to the JSON.
  */
 package mx.welrivex.scorpion.solvivik.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -119,14 +125,16 @@
     private Reference reference;
 	
 	/**
-	 * List of per-fee breakdowns; null when the key is absent.
+	 * List of per-fee breakdowns; null when the key is absent. The fee breakdown summaries treat an
+	 * absent list like an empty one instead of failing.
 	 */
 	@Expose
 	@SerializedName("feeDetails")
     private List<FeeDetails> feeDetails;
 
 	/**
-	 * All accessors below are plain get/set pairs with no checks or conversions.
+	 * The get/set pairs below are plain accessors with no checks or conversions. The fee breakdown
+	 * summaries that follow them only read feeDetails and fee and never change them.
 	 */
 	public String getAID() {
 		return AID;
@@ -294,6 +302,118 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Returns true when the JSON carried at least one fee breakdown.
+	 */
+	public boolean hasFeeDetails() {
+		return feeDetails != null && !feeDetails.isEmpty();
+	}
+
+	/**
+	 * Returns the breakdowns whose type equals the given one, in list order. A null type selects
+	 * the breakdowns that carry no type. The result is a new list, empty when nothing matches or
+	 * the key was absent, so changing it does not touch feeDetails.
+	 */
+	public List<FeeDetails> getFeeDetailsByType(String type) {
+		List<FeeDetails> matches = new ArrayList<FeeDetails>();
+		if (feeDetails == null) {
+			return matches;
+		}
+		for (FeeDetails detail : feeDetails) {
+			if (detail != null && detail.isOfType(type)) {
+				matches.add(detail);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns each type present in the breakdown once, in the order it first appears. Breakdowns
+	 * without a type are left out. The result is a new list, empty when the key was absent.
+	 */
+	public List<String> getFeeDetailsTypes() {
+		Set<String> types = new LinkedHashSet<String>();
+		if (feeDetails != null) {
+			for (FeeDetails detail : feeDetails) {
+				if (detail != null && detail.getType() != null) {
+					types.add(detail.getType());
+				}
+			}
+		}
+		return new ArrayList<String>(types);
+	}
+
+	/**
+	 * Sums the amount of every breakdown that has one. Returns null, not zero, when the list is
+	 * absent or no breakdown carries an amount, in keeping with the rest of the model.
+	 */
+	public Double getFeeDetailsAmountTotal() {
+		if (feeDetails == null) {
+			return null;
+		}
+		double sum = 0d;
+		boolean found = false;
+		for (FeeDetails detail : feeDetails) {
+			if (detail != null && detail.getAmount() != null) {
+				sum += detail.getAmount().doubleValue();
+				found = true;
+			}
+		}
+		return found ? Double.valueOf(sum) : null;
+	}
+
+	/**
+	 * Sums the percentage of every breakdown that has one. Returns null, not zero, when the list
+	 * is absent or no breakdown carries a percentage. The values are added as parsed.
+	 */
+	public Double getFeeDetailsPercentageTotal() {
+		if (feeDetails == null) {
+			return null;
+		}
+		double sum = 0d;
+		boolean found = false;
+		for (FeeDetails detail : feeDetails) {
+			if (detail != null && detail.getPercentage() != null) {
+				sum += detail.getPercentage().doubleValue();
+				found = true;
+			}
+		}
+		return found ? Double.valueOf(sum) : null;
+	}
+
+	/**
+	 * Returns the summed breakdown amounts as an Amount in the currency of fee, so it can be set
+	 * side by side with fee. The currency is null when fee or its currency is absent. Returns null
+	 * when there is no amount to sum.
+	 */
+	public Amount getFeeDetailsTotal() {
+		Double sum = getFeeDetailsAmountTotal();
+		if (sum == null) {
+			return null;
+		}
+		Amount result = new Amount();
+		result.setAmount(sum);
+		result.setCurrency(fee != null ? fee.getCurrency() : null);
+		return result;
+	}
+
+	/**
+	 * Tells whether the summed breakdown amounts agree with fee within the given tolerance, which
+	 * absorbs the rounding that Double values carry. Returns false when fee, its amount or every
+	 * breakdown amount is absent, since there is nothing to agree on. A negative tolerance never
+	 * matches.
+	 */
+	public boolean isFeeMatchedByDetails(double tolerance) {
+		if (fee == null || fee.getAmount() == null) {
+			return false;
+		}
+		Double sum = getFeeDetailsAmountTotal();
+		if (sum == null) {
+			return false;
+		}
+		return Math.abs(fee.getAmount().doubleValue() - sum.doubleValue()) <= tolerance;
 	}
 	
 	/**
@@ -496,7 +616,7 @@
 	
 	/**
 	 * One element of feeDetails: amount and percentage are Double, description and type are
-	 * strings.
+	 * strings. All four have plain get/set pairs; the values are kept exactly as parsed.
 	 */
 	public static class FeeDetails{
 		
@@ -523,6 +643,38 @@
 		public void setType(String type) {
 			this.type = type;
 		}
+
+		public Double getAmount() {
+			return amount;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public Double getPercentage() {
+			return percentage;
+		}
+
+		public void setAmount(Double amount) {
+			this.amount = amount;
+		}
+
+		public void setDescription(String description) {
+			this.description = description;
+		}
+
+		public void setPercentage(Double percentage) {
+			this.percentage = percentage;
+		}
+
+		/**
+		 * Compares the type as text, exactly and case-sensitively; a null argument matches only a
+		 * breakdown without a type.
+		 */
+		public boolean isOfType(String other) {
+			return type == null ? other == null : type.equals(other);
+		}
 	}
 
 }
